When the second-channel test in home's tab strip goes wrong, it rarely says why. If the app ends up on a screen without home, it dies with a bare exception. A wrong page gives only two numbers, and a missing room gives the whole page text without naming the room. If the stub server has no rooms for the second channel, the room check passes without checking anything. Each of these failures should say what was expected and what was found, and an empty room list should fail, so that a broken run can be understood from its message alone.

The test walks a chain of steps, and each one relies on the step before it: the app reaches home, the tab strip has titles, the click moves the pager, and the page lists its rooms. Only the title count has a message written for its own step. The other steps either throw something raw or report a value without its meaning, so whoever reads a red run has to rerun it under a debugger to learn which link broke.

The first weak spot is the search for home. The present line casts start.current to FragmentActivity and hands its fragments to find, which ends in return null when nothing matches. Two lines later collect is called with home.magicIndicator, so a missing home becomes a NullPointerException there. Take an activity with no fragments at all: today the run ends in that exception, which says nothing about the activity or its fragments. With the new lines the same run fails with a message beginning "no HomeFragment under the 0 root fragments of", followed by the activity. If start.current is null or not a FragmentActivity, a check before the cast reports it as the front activity.

A count alone is not enough when the activity does hold fragments, because home is looked up through nested managers. So I want the message to carry the fragment tree, with one class name per line and children indented below their parent. The helper has to follow the same rule as find and descend only into added fragments, since asking an unattached one for its child manager throws, and a diagnostic that throws would be worse than none. Marking those fragments as not added also explains why the search stopped there.

I considered letting find itself throw when it comes up empty. It calls itself for every nested level and relies on null to move on to the next sibling, so throwing inside it would break the search. It is also package-private, with a documented null result that another test in the package may depend on. Checking at the one place where the final result is used leaves that contract alone.

The title check already reports how many titles it found, but "channel titles: 1" does not say whether the strip holds one real channel or something else entirely. AppStart.texts is already used to read the page, and magicIndicator is already passed around as a view, so the message can include what the strip shows. The comment above the check describes that message, so it has to change with it.

The click is more interesting. performClick returns whether a listener handled it, and the test throws that answer away. If the pager stays on page 0, assertEquals reports only that 1 was expected and 0 was found, which fits a title nobody listens to just as well as a pager that ignored a handled click. I keep the return value and the page before the click, and put both into the message of the page check. I do not assert either of them: whether home always opens on page 0 still has to be checked, and the aim here is a clear explanation, not a new rule about the start page.

The page itself is read through second.getView(), which is null for a fragment whose view has not been created. Passing that to AppStart.texts probably fails somewhere inside it. One check that the adapter gives a page and another that the page has a view turn this into a plain statement that names the fragment.

The room loop has two faults. It stops at the first absent room, and its message is only the page text. Suppose category 5 holds rooms themed A, B and C and the page shows only A: today the failure prints the page text and leaves the reader to compare it with the stub data by hand. The new lines collect every absent theme first, so the message lists [B, C] followed by the text. The condition is unchanged, as every room must still appear.

The second fault is that an empty category 5 means the loop body never runs, and a blank page would then also satisfy the assertFalse that follows. That is a hole in the test, not merely poor wording, so an empty list should fail with its own message. Category 1 has the mirror problem: get(0) on an empty list throws an index exception. I check that list too, and then name the theme that should not have appeared. I still compare only the first room of category 1, because whether the two categories could share a theme is not something to settle here.

On a healthy run every original condition is still evaluated with the same meaning, so the test passes as long as the stub data has rooms in both categories, which the comments beside the checks already take for granted. The messages are built even when nothing fails, which costs a few extra view and fragment walks. The clean-up in the finally block stays as it is: if stop could throw, it would hide these messages, but whether it can still has to be checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galmeto.meshow.AppStart.idle;
 
@@ -43,27 +44,49 @@
         AppStart start = new AppStart();
         try {
             start.start(6_000L);
-            HomeFragment home = find(((FragmentActivity) start.current).getSupportFragmentManager().getFragments());
+            // A start that ends on another screen is reported with that screen and its fragments.
+            assertTrue("front activity: " + start.current, start.current instanceof FragmentActivity);
+            List<Fragment> roots = ((FragmentActivity) start.current).getSupportFragmentManager().getFragments();
+            HomeFragment home = find(roots);
+            assertNotNull("no HomeFragment under the " + roots.size() + " root fragments of " + start.current + ":"
+                    + describe(roots, "\n  "), home);
             List<View> titles = new ArrayList<>();
             collect(home.magicIndicator, R.id.title_text, titles);
             // At least two titles are needed for index 1 to exist. The message reports how many
-            // were found.
-            assertTrue("channel titles: " + titles.size(), titles.size() >= 2);
-            titles.get(1).performClick();
+            // were found and what the whole strip shows.
+            assertTrue("channel titles: " + titles.size() + ", strip shows: " + AppStart.texts(home.magicIndicator),
+                    titles.size() >= 2);
+            // Both values go into the message of the page check below, where they tell a title
+            // that nobody listens to from a pager that did not follow the click.
+            int before = home.viewPager.getCurrentItem();
+            boolean handled = titles.get(1).performClick();
             // The 3 s idle lets the pager settle and the second channel's rooms arrive before the
             // checks.
             idle(3_000);
 
-            assertEquals(1, home.viewPager.getCurrentItem());
+            assertEquals("page after the click on the second title (page before: " + before
+                    + ", click handled: " + handled + ")", 1, home.viewPager.getCurrentItem());
             // The adapter's item 1 is the page the click must have selected, and its view holds
             // the rooms that are checked.
             BaseHomeSonFragment second = home.pagerAdapter.getItem(1);
+            assertNotNull("the pager adapter has no second page", second);
+            assertNotNull("the second page has no view: " + second, second.getView());
             String shown = AppStart.texts(second.getView());
             // the second channel (-5) lists the rooms of its category 5, the first one's are not there
-            for (StubData.Room r : start.server.data.liveRooms(5)) assertTrue(shown, shown.contains(r.theme));
+            List<StubData.Room> own = start.server.data.liveRooms(5);
+            assertFalse("the stub server has no rooms in category 5", own.isEmpty());
+            // All absent rooms are gathered first, so that one failure names every one of them.
+            List<String> missing = new ArrayList<>();
+            for (StubData.Room r : own) if (!shown.contains(r.theme)) missing.add(r.theme);
+            assertTrue("rooms of category 5 missing on the second page: " + missing + ", shown: " + shown,
+                    missing.isEmpty());
             // The first room of category 1 must be absent, which shows the page is not showing the
             // first channel.
-            assertFalse(shown, shown.contains(start.server.data.liveRooms(1).get(0).theme));
+            List<StubData.Room> others = start.server.data.liveRooms(1);
+            assertFalse("the stub server has no rooms in category 1", others.isEmpty());
+            String foreign = others.get(0).theme;
+            assertFalse("room of category 1 on the second page: " + foreign + ", shown: " + shown,
+                    shown.contains(foreign));
         } finally {
             start.stop();
         }
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Lists the fragments' class names for the message of a failed search, each one after indent
+     * and its children two spaces deeper. It descends only where find does and marks the other
+     * fragments as not added.
+     */
+    private static String describe(List<Fragment> fragments, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            out.append(indent).append(f.getClass().getName());
+            if (f.isAdded()) out.append(describe(f.getChildFragmentManager().getFragments(), indent + "  "));
+            else out.append(" (not added)");
+        }
+        return out.toString();
+    }
+
+    /**
      * Collects in pre-order, so out lists matches in layout order; the test relies on this when it
      * takes index 1 as the second title.
      */
